A history entry records an effective date and an expiration date, but nothing here says whether it applies on a given day, so callers must compare dates themselves. Let callers ask that of a single entry, and fetch an owner's entries that apply on a given day. The effective day counts, the expiration day does not, and a missing date means no limit on that side.

Today the entry only stores its expiration date through setExpirationDate, and the class-level lookup at obtainFromKeyValue hands back one entry for one key. Neither helps with the question a dated history exists to answer: what applied on this day? The record level event code already fetches its own entries by calling obtain(this) on the history factory, so the data is within reach. What is missing is the date rule, and without it each caller has to choose its own boundaries and its own treatment of null.

I want the rule in one place, on the entry, as isInEffectOn, with obtainInEffect applying it to an owner's entries. The date range is half-open: the effective date is included and the expiration date excluded. Including the expiration day would make two back-to-back entries both apply on the changeover day. It would also misbehave when a caller passes a java.sql.Date built from the current time, because before compares milliseconds and an afternoon value is already later than a midnight expiration. Excluding that day gives the same answer at any hour, provided the stored dates are at midnight, which is probably how they arrive from the database.

Take an owner with one entry running from 2001-01-01 to 2002-01-01 and a second starting 2002-01-01 with no expiration. At present a caller asking about 2002-01-01 has to fetch the entries and compare the dates itself. With the new methods, 2001-06-15 yields only the first entry, 2002-01-01 yields only the second, and 2000-12-31 yields an empty array. An entry with neither date set applies on every day, and one whose two dates are equal never applies.

The active flag stays out of the rule. An entry in effect may well be the one recording that the code was inactive during that period, and hiding it would look the same as having no history at all. Callers can read the flag from the entry they get back, and the comment on isInEffectOn says the flag is not considered. I return an array rather than a single entry because nothing here guarantees that periods never overlap, and picking a winner silently would hide that. The lookup goes through the existing factory and filters the result, so the factories need no new method. I cast each element rather than the whole array, since the owner lookup is declared to return the interface type.

A test should pin down the day before the effective date, the effective date itself, the expiration date itself, and each date missing in turn. For the lookup it should cover the changeover day and an owner with no matching entry. The date argument must not be null, and the comments state that. A null fails with a NullPointerException as soon as an entry has either date set, so I add no separate check. Existing methods keep their behaviour, as both additions use new names.

@@ -231,6 +231,20 @@
   }
   
 
+  /**
+   * Determines if this history entry is in effect on the given date. The effective date is
+   * included and the expiration date is excluded; a <code>null</code> date sets no limit on its
+   * side. The active flag is not considered.
+   *
+   * @param date The date to test. Must not be <code>null</code>.
+   */
+  public boolean isInEffectOn(java.sql.Date date)
+  {
+    return (effectiveDate_ == null || !date.before(effectiveDate_))
+      && (expirationDate_ == null || date.before(expirationDate_));
+  }
+  
+
     
   
   
@@ -389,6 +403,30 @@
   public static ReadonlyHL7RecordLevelEventCodeHistory obtainFromKeyValue(Long keyValue)
   {
     return (ReadonlyHL7RecordLevelEventCodeHistory) factory_.obtainFromKeyValue(keyValue);
+  }
+  
+//-----------------------------------------------------------------------------
+  /**
+   * Obtain the history entries of an owner that are in effect on the given date.
+   *
+   * @param owner The owner of the entries. Must not be <code>null</code>.
+   * @param date The date to test. Must not be <code>null</code>.
+   * @return The matching entries, or an empty array if there are none.
+   */ 
+  public static ReadonlyHL7RecordLevelEventCodeHistory[] obtainInEffect(HL7RecordLevelEventCode owner, java.sql.Date date)
+  {
+    HL7RecordLevelEventCodeHistory[] histories = factory_.obtain(owner);
+    java.util.List result = new java.util.ArrayList();
+    for (int i = 0; i < histories.length; i++)
+    {
+      ReadonlyHL7RecordLevelEventCodeHistory history = (ReadonlyHL7RecordLevelEventCodeHistory) histories[i];
+      if (history.isInEffectOn(date))
+      {
+        result.add(history);
+      }
+    }
+    return (ReadonlyHL7RecordLevelEventCodeHistory[])
+      result.toArray(new ReadonlyHL7RecordLevelEventCodeHistory[result.size()]);
   }
 
 
